The free-slots list shows three levels of titles above the time chips, but the levels differ only visually, by text style and colour. Accessibility services receive every title as plain text, so a TalkBack user cannot move from one group of slots to the next by headings and has to swipe through every chip in between. Each title that is shown, at all three levels, should be exposed as a heading. The look of the titles, the rules for when they appear and the rest of the list should stay as they are.

The three title branches, PrimaryTitle, SecondaryTitle and TertiaryTitle, each call Text with a 12dp top padding and a style: textMedium18, textMedium16 and gray textNormal14. Size, weight and colour tell a sighted user that these rows introduce what follows. None of that reaches the semantics tree, because a text style carries no structural meaning there. The modifier on all three calls is only the padding, so the nodes hold their text and nothing that marks them as titles.

This matters more here than on a screen with one or two labels. The list alternates titles with rows of time chips, and a selected group can probably hold many chips. With TalkBack set to navigate by headings, a user expects one swipe to go from one title to the next. Today there is nothing to land on, so the user has to pass every chip to find out where the next group starts.

Compose offers the heading() semantics property for exactly this, set through Modifier.semantics. Both belong to the Compose UI library that this code already uses for Modifier and the resource functions, so no new dependency is needed. heading() is a plain marker and takes no level, so I can't express that a PrimaryTitle outranks a TertiaryTitle. I still mark all three, because each one introduces a group, and leaving out the lowest level would hide the titles that probably stand closest to the chips.

I could add the semantics call to each of the three modifier chains. The chains are already identical, though, and a fourth title type or a later change could easily miss one of them. The calls differ only in the text and the style, so I move the shared part into a private composable, SlotTitleText, which takes those two values. The padding and the heading marker then live in one place, and each branch becomes a single call. The text parameter is a String; item.text and item.title are probably Strings already, and the compiler will confirm it.

The selected and isNotEmpty conditions stay in the branches instead of moving into SlotTitleText. They decide whether the row exists at all, and they read properties of the concrete item type. Keeping them outside also guarantees that no heading is created for a hidden or empty title. An empty heading would be worse than none, since the user would land on a stop with nothing to read.

The order of the modifiers deserves some care. I put semantics after padding, so that the heading applies to the text area and not to the 12dp margin above it. With the reverse order, the accessibility focus frame would probably grow to include that margin. Neither order affects layout or drawing, because semantics measures nothing, so the titles keep their position and height. I also don't need mergeDescendants, because the modifier sits on the Text itself and there are no children to combine.

Take a PrimaryTitle with text "June" and selected true. Under the present lines it gives one text node, "June", in textMedium18 with a 12dp top padding and no heading property. Under the new lines it gives the same node with the same style and padding, and the heading property is set on it. Now take a TertiaryTitle with title "Morning" and selected false. The condition fails both before and after, so nothing is emitted and there is no heading either.

The time chips and the separators are not titles, so they get no marker; marking them would bring back the long walk that heading navigation is meant to avoid. The signature of SlotListItemContent stays the same, so callers need no change. The comment at the top describes what each kind of row renders, so I add a sentence there about the headings. Otherwise the marker could look incidental to someone who later tidies up the modifiers.

A Compose UI test should put the content inside a LazyColumn, since the function needs a LazyItemScope receiver. For each of the three title types it should check that a selected, non-empty title has SemanticsProperties.Heading defined on its text node. It should also check that an unselected title and an empty title produce no heading node, and that a selected TimingContent item adds none. A manual pass with TalkBack in heading navigation is still worthwhile, because rows outside the viewport of a lazy list are composed only as the list scrolls, and a test on static content does not show how that feels.

@@ -4,7 +4,9 @@
  * non-empty. Each title row has a 12dp top margin, and the three levels use textMedium18,
  * textMedium16 and gray textNormal14 in turn. A timing row lays out its time chips in a wrapping
  * FlowRow followed by a full-width separator. Unselected rows, empty titles and Separator items
- * emit nothing, so those lazy items take no height.
+ * emit nothing, so those lazy items take no height. Every title row that is drawn, at any of the
+ * three levels, is exposed to accessibility services as a heading, so that a screen reader can
+ * jump from title to title without stepping through the time chips.
  */
 package ru.garnetix.beauty.business.feature_windows.main.composables
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.Separator
@@ -35,23 +40,14 @@
     // The explicit cast throws ClassCastException for any element that is not a SlotListItemUi.
     when (val item = state.slots[index] as SlotListItemUi) {
         is SlotListItemUi.PrimaryTitle -> if (item.text.isNotEmpty() && item.selected) {
-            Text(
-                item.text,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
-                style = textMedium18()
-            )
+            SlotTitleText(item.text, style = textMedium18())
         }
         is SlotListItemUi.SecondaryTitle -> if (item.title.isNotEmpty() && item.selected) {
-            Text(
-                item.title,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
-                style = textMedium16()
-            )
+            SlotTitleText(item.title, style = textMedium16())
         }
         is SlotListItemUi.TertiaryTitle -> if (item.title.isNotEmpty() && item.selected) {
-            Text(
+            SlotTitleText(
                 item.title,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp)),
                 style = textNormal14().copy(color = colorResource(R.color.gray_2))
             )
         }
@@ -77,3 +73,17 @@
         }
     }
 }
+
+// Shared by all title levels, which differ only in text and style. Callers check beforehand that
+// the title is selected and non-empty, so no empty heading is ever exposed.
+@Composable
+private fun SlotTitleText(text: String, style: TextStyle) {
+    Text(
+        text,
+        // semantics comes after padding, so the heading covers the text and not the margin above it.
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.margin_12dp))
+            .semantics { heading() },
+        style = style
+    )
+}
